An entry can be read from JSON, but there is no way to turn one back into that form. Entries built directly from a type and package name are worse off: they cannot be given a category, so they always count as invalid. Code that wants to save an entry, or prepare one locally in the form the parser reads, has to rebuild the functionId rule by hand. Let directly built entries carry a category, and let every valid entry be written as JSON that parses back to an equal entry. Existing construction and parsing must behave as they do today.

The JSON form packs two things into one functionId string. If the string starts with a digit it is the numeric type; otherwise the type is 100 and the string is the package name. The constructor that takes a JSONObject knows how to unpack this, but nothing in the class packs it again. Any code that wants the JSON form must therefore repeat the rule, including the special meaning of 100, and keep its copy in step with the parser.

The constructor that takes a type and a package name makes this harder. It sets functionId to an empty string and leaves category at 0, and isValid requires a non-zero category and a non-empty functionId. So `OldQFAndLSDataBean(5, "")` has a usable type but can never be valid, and its category has no public setter through which a caller could repair it. Writing JSON is of little use for such entries unless they can also receive a category.

I add a third constructor that takes type, packageName and category, and delegates to the existing two-argument one. I prefer this to changing the two-argument constructor, because filling in its functionId would alter what toString prints for entries that callers already build. The model class that merges server data builds its local entries with exactly those two arguments, so that call keeps its current result. A separate constructor also avoids the question of how a default argument looks to Java callers.

The new constructor derives functionId through a small helper, buildFunctionId. For type 100 the id is the package name, and for any other type it is the decimal text of the type. With `OldQFAndLSDataBean(5, "", 2)` the functionId becomes "5" and the category 2, so isValid returns true. With `OldQFAndLSDataBean(100, "com.example.app", 2)` the functionId becomes "com.example.app". Under the present lines neither entry can be built directly with its category at all.

Some direct inputs have no faithful functionId. Type -5 would be written as "-5", whose first character is not a digit, so the parser would read it as a package name under type 100. A package name such as "1abc" under type 100 would be taken for a number, and toInt would throw on it. In both cases buildFunctionId returns an empty string, and the existing isValid check then rejects the entry. An empty package name under type 100 ends the same way without any special handling. I choose this over throwing from the constructor, because the class already reports unusable entries through isValid.

For the output I add toJson, which returns null when isValid is false and otherwise an object holding functionId and category. Returning null matters for more than tidiness. If the category fails to parse, the type stays at 0 although functionId may already hold "5"; writing that with category 0 would read back as type 5, a different entry. Limiting the output to valid entries removes that case, and the nullable return type makes Kotlin callers deal with it. An object with missing fields would only postpone the failure to the next read.

A parsed entry keeps its functionId as it arrived, and toJson writes that string instead of rebuilding it. This covers an odd value such as "12a" with category "3": the category is set before toInt throws on the id, so the entry is valid with type 0. It is written as "12a" again and reads back with type 0 again. Rebuilding the id from the type would have turned it into "0". The category is written as a string, because the parser reads it with optString and converts it with toInt.

One piece of information is not carried over. An entry built as type 5 with package name "com.example.app" is written with functionId "5" only, so the package name is empty after reading it back. The format has no room for both values, and equals ignores the package name for every type other than 100, so the two entries still compare as equal. Adding another field would change the format, so I leave this as it is and state it in the comment on toJson.

The reader and the writer must agree on the key names, on the first-digit test and on the value 100. I therefore put the two keys and TYPE_PACKAGE in the companion object as private constants, and move the digit test into isNumericId, which the parser and buildFunctionId both call. The test is the same expression as before, so parsing results do not change. equals uses TYPE_PACKAGE too, since it compares against the same special type.

Tests should build entries with a category for type 5 and for type 100 with a package name, pass the result of toJson to the JSON constructor, and check equality, category and isValid. They should also check that the two-argument constructor still gives an invalid entry whose toJson is null, and that type -5, package "1abc" and a category of 0 give null as well. A parsed "12a" should keep its functionId in the output. These tests probably need a runtime with working TextUtils and org.json classes, not bare Android stubs.

@@ -2,7 +2,8 @@
  * Holds one entry that is either built directly from a type and package name or parsed from JSON,
  * where a functionId starting with a digit becomes the numeric type and any other functionId
  * becomes the package name under type 100. Two entries are equal when their types match, and for
- * type 100 their package names must also match.
+ * type 100 their package names must also match. A valid entry, parsed or built with a category,
+ * can be written back as JSON that parses to an equal entry.
  */
 package dorroria
 
@@ -28,22 +29,31 @@
     }
 
     /**
+     * Builds an entry with a category. functionId follows the same rule as the parsed form, so the
+     * entry is valid when category is not 0 and the type and package name fit that rule.
+     */
+    constructor(type: Int, packageName: String, category: Int) : this(type, packageName) {
+        this.category = category
+        functionId = buildFunctionId(type, packageName)
+    }
+
+    /**
      * functionId以数字开头时作为type，否则type为100，functionId作为包名
      */
     constructor(data: JSONObject) {
         packageName = ""
         try {
-            functionId = data.optString("functionId")
+            functionId = data.optString(KEY_FUNCTION_ID)
             // A missing or non-numeric category throws here, and the catch below logs it, so
             // category stays 0 and isValid returns false.
-            category = data.optString("category").toInt()
+            category = data.optString(KEY_CATEGORY).toInt()
             // 若第一个字母是numerical 且为快捷方案
-            if (!TextUtils.isEmpty(functionId) && functionId[0].isDigit()) {
+            if (isNumericId(functionId)) {
                 // A value like "12a" starts with a digit but still throws in toInt; the catch
                 // leaves type at 0.
                 type = functionId.toInt()
             } else {
-                type = 100
+                type = TYPE_PACKAGE
                 packageName = functionId
             }
         } catch (e: Exception) {
@@ -51,9 +61,23 @@
         }
     }
 
+    /**
+     * Writes the entry in the form the JSONObject constructor reads, or returns null if the entry
+     * is not valid. The package name is only written for type 100, as functionId holds one value.
+     */
+    fun toJson(): JSONObject? {
+        if (!isValid()) {
+            return null
+        }
+        val data = JSONObject()
+        data.put(KEY_FUNCTION_ID, functionId)
+        data.put(KEY_CATEGORY, category.toString())
+        return data
+    }
+
     fun isValid(): Boolean {
         // Beans built with the (type, packageName) constructor keep category 0 and an empty
-        // functionId, so they are never valid.
+        // functionId, so they are never valid. Pass a category as well to build a valid one.
         return category != 0 && !TextUtils.isEmpty(functionId)
     }
 
@@ -62,9 +86,9 @@
         if (other is OldQFAndLSDataBean) {
             // For example, two beans with type 5 are equal whatever their package names, while two
             // with type 100 also need the same packageName.
-            if (type == other.type && type != 100) {
+            if (type == other.type && type != TYPE_PACKAGE) {
                 isEqual = true
-            } else if (type == other.type && type == 100 && packageName == other.packageName) {
+            } else if (type == other.type && type == TYPE_PACKAGE && packageName == other.packageName) {
                 isEqual = true
             }
         }
@@ -84,6 +108,24 @@
 
     companion object {
         private const val TAG = "OldQFAndLSDataBean"
+        private const val KEY_FUNCTION_ID = "functionId"
+        private const val KEY_CATEGORY = "category"
+
+        // The type of entries that are identified by their package name.
+        private const val TYPE_PACKAGE = 100
+
+        private fun isNumericId(functionId: String): Boolean {
+            return !TextUtils.isEmpty(functionId) && functionId[0].isDigit()
+        }
+
+        // Returns an empty string, which makes the entry invalid, when the parser would read the
+        // id back as something else: a negative type or a package name starting with a digit.
+        private fun buildFunctionId(type: Int, packageName: String): String {
+            if (type == TYPE_PACKAGE) {
+                return if (isNumericId(packageName)) "" else packageName
+            }
+            return if (type >= 0) type.toString() else ""
+        }
     }
 
 
